Generating a template currently destroys the one from the previous run before the new one exists. If filling the sheet or writing the file then fails, the user is left with no template, or with a truncated workbook under the expected name. An existing template should survive any failed run unchanged, and a new one should appear under its name only once it is complete. A failure to close the output should count as a write failure, not pass silently. Successful runs should still replace the old template every time.

I start from what happens to the target file. In process(List), once the path is built, the present code asks whether the file exists and deletes it straight away, with the remark 毎回出直し, meaning that every run starts afresh. The intention is right, because templates are regenerated and not merged. The moment is wrong: at that point not even the workbook object has been created, so the old template is given up before anything can take its place.

The second half of the problem is in process(List, File, Workbook). After process0 returns, it opens a FileOutputStream directly on the target and calls wb.write on it. Opening that stream creates or truncates the file at once. If the write then breaks off, the IOException is logged and rethrown as an UncheckedIOException, but whatever bytes reached the disk stay under the real name. The caller learns of the failure, while anyone who later opens the directory finds something that looks like a template.

A third, smaller gap is in the finally part. An IOException from out.close() is only logged at debug level, and the method then returns normally. On some file systems a close is where a delayed write error first shows up, so the method can report success for a file that is incomplete. While the target is written in place this is merely unfortunate. Once a finished file is to replace a good one, it matters much more, because a successful close is part of the evidence that the file is finished.

Take a first example: report.xlsx exists from yesterday and process0 throws a RuntimeException on some unexpected element of the list. Under the present lines the file is deleted first, the exception follows, and no report.xlsx remains. Under the new lines process(List) leaves the file alone, and process0 throws before any work file is created. The exception reaches the caller as before, and yesterday's report.xlsx is still there, byte for byte.

Take a second example: the disk fills up while wb.write is running. Today the target ends up as a fragment holding, say, the first few kilobytes of the workbook, and the caller gets an UncheckedIOException. With the new lines the fragment goes into a separate work file, the same message is logged with the same target path, the same exception type is thrown, and the finally block deletes the fragment. The target keeps its old content, or stays absent if there was none.

The smallest remedy would be to move the delete down to just before the stream is opened. That rescues the first example but not the second, since the old file would still be gone by the time the write fails. Dropping the delete altogether has the same weakness, because opening the stream truncates the file anyway. Rendering into a byte array first would catch errors inside POI, but a full disk would still hit the real target. Only a complete file on disk, put in place at the end, covers all of these.

So I write to a work file and move it over the target. I create it in the target's own directory, not the system's temporary one, because a rename within one directory normally stays on one file system and needs no copying. For a File built from a bare name, getParentFile returns null, so I take the parent of the absolute form. Otherwise createTempFile would fall back to the default temporary directory, and the move could become a copy across file systems.

For the name I use File.createTempFile with a fixed prefix and the suffix .tmp. A fixed name such as the target plus .tmp could overwrite something that belongs to someone else, or collide between two runs, whereas createTempFile picks an unused name. It also insists on a prefix of at least three characters, and a fixed one meets that however short the target's name is.

For the final step I ask for ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may delete the target and then rename, which would leave a small window of exactly the kind I want to close. Not every file system supports the atomic form, and Java reports that with AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which is still far better than today, since the new file is complete by then. Any other IOException from the move goes to the existing catch.

File.renameTo would need no new imports, but it returns only a boolean, and whether it replaces an existing file depends on the platform. Files.move gives me a proper IOException with a cause, which fits the catch block that is already there. The code already uses UncheckedIOException, so it runs on Java 8 at least, and both java.nio.file and try-with-resources are available.

The order matters too. The stream must be closed before the move, because Windows generally refuses to rename a file that is still open, and because only the close completes the write. A try-with-resources block nested inside the outer try gives exactly that, and it lets a close error travel to the catch. That is a deliberate change for callers: such an error now arrives as an UncheckedIOException where it used to be a debug line. If both write and close fail, the write error stays the main one and the other is attached as suppressed.

Cleaning up belongs in the finally block, so that it also runs when wb.write throws something unchecked. The variable is null if creating the work file itself failed, for instance because the directory is missing, and after a successful move nothing exists under that name any more. In both cases there is nothing to do. If deletion fails I only log it at debug level, so that it cannot hide the original exception. A killed process can still leave a stray .tmp file behind, which I accept as harmless next to a lost template.

Nothing changes for subclasses. The template generators extend this class and implement process0(List, Sheet, CellStyle), and that signature, the two public process methods and the order of filling before writing all stay. One condition does shift for anyone who calls the three-argument process directly: the target's directory must now allow new files even when the target already exists. I think that is reasonable for a place where templates are generated, and process(List) already needed it to delete the old file and create the new one.

A test should use a small subclass and a temporary directory and call the three-argument process with a target that already holds known bytes. With a process0 that throws, and again with a Workbook stub whose write emits a few bytes and then throws an IOException, the target must keep those bytes and no .tmp file may remain. A run that succeeds must replace the content with a workbook that can be opened and contains the sheet named template. The delete in process(List) deserves its own case with a failing process0, since that is where the old file is lost today.

@@ -2,7 +2,9 @@
  * Base for the template writers. The constructor fixes the output file name and workbook format.
  * process(List) prepares the file under a relative template directory and opens the matching POI
  * workbook. process(List, File, Workbook) adds one styled sheet, lets the subclass's process0 fill
- * it, then writes the file. Subclasses decide only the cell layout.
+ * it, then writes a work file beside the target and moves it over the target. A template from an
+ * earlier run therefore stays until its replacement is complete. Subclasses decide only the cell
+ * layout.
  */
 package jp.dravovio.jfc.gen;
 
@@ -10,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import jp.dravovio.jfc.repgen.JfcreporttemplateUtil;
@@ -79,9 +85,9 @@
         String path = basedir + File.separator + filename;
         File f = new File(path);
 
-        if (f.exists()) {
-            f.delete(); // 毎回出直し
-        }
+        // 毎回出直し
+        // An existing template is not deleted here. It is replaced once the new one has been
+        // written completely, so a failed run leaves it as it was.
 
         Workbook workbook = null;
         // Type xls selects the binary HSSF workbook; any other type selects XSSF.
@@ -106,6 +112,12 @@
 
     /**
      * ワークブックにシートを作成し、ファイルに書き出す。
+     * 書き出しが完了するまで、既存のファイルは変更しない。
+     *
+     * @param list シートに出力するmodelのリスト
+     * @param f 出力先のファイル。既に存在する場合は置き換える
+     * @param wb シートを追加するワークブック
+     * @throws UncheckedIOException 書き出し、クローズ、または置き換えに失敗した場合
      */
     public void process(List list, File f, Workbook wb) {
 
@@ -123,25 +135,56 @@
         // thrown.
         process0(list, sheet, style);
 
-        FileOutputStream out = null;
+        // Everything goes to a work file first. The target is touched only by the final move, so
+        // it holds either its former content or the complete new workbook.
+        File work = null;
         try {
-            out = new FileOutputStream(f);
-            wb.write(out);
+            work = createWorkFile(f);
+
+            // The stream has to be closed before the move. A close error counts as a write error,
+            // because the work file may then be incomplete.
+            try (FileOutputStream out = new FileOutputStream(work)) {
+                wb.write(out);
+            }
+            replaceFile(work, f);
 
         } catch (IOException e) {
             logger.error("Write error has occured, " + f, e);
             throw new UncheckedIOException(e);
 
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                logger.debug("IOException at outputstream close", e);
+            // After a successful move nothing exists under the work file's name any more.
+            if (work != null && work.exists() && ! work.delete()) {
+                logger.debug("Work file could not be deleted, " + work);
             }
         }        
     }
     
+    /**
+     * 出力先と同じディレクトリに、空の作業ファイルを作成する。
+     */
+    private static File createWorkFile(File f) throws IOException {
+        // The target's own directory keeps the later move within one file system. The absolute
+        // form is needed because a bare file name has no parent.
+        File dir = f.getAbsoluteFile().getParentFile();
+        return File.createTempFile("template-", ".tmp", dir);
+    }
+
+    /**
+     * 書き出しが完了した作業ファイルで、出力先のファイルを置き換える。
+     */
+    private static void replaceFile(File work, File f) throws IOException {
+        Path source = work.toPath();
+        Path target = f.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically. The work file is complete at this point,
+            // so an ordinary replacement is the next best choice.
+            logger.debug("Atomic move is not supported, " + f, e);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     abstract protected void process0(List list, Sheet sheet, CellStyle style);
 }
